Converting a stored account holder relationship back into its type fails when the stored value is missing. The enum works as a converter between the type and its integer ID. Going from the type to the ID already treats "no value" as null. Going back, a null ID throws a NullPointerException instead of giving null.

This means a nullable relationship column cannot round trip, and one empty record can break loading. A null ID should convert to null. Known IDs and unknown IDs should behave exactly as they do now. The converter's null behaviour should also be documented.

The enum does two jobs. It lists the three account holder relationship types with their database IDs, and it implements `IConvertableEnum<Integer>` so a converter can map between a constant and its stored integer. `fromEnum` reads its argument and returns the ID. When the argument is null or some other enum, it returns null. `toEnum` takes a boxed `Integer` and passes it straight to `getNameUsingId(int)`.

That call is the defect. `getNameUsingId` takes a primitive `int`, so Java unboxes `typeId` at the call site. When `typeId` is null, the unboxing throws a NullPointerException before the lookup even starts. The comment in `toEnum` admits this, but admitting it does not make it correct behaviour for a converter. `fromEnum` already uses null to mean "no relationship set". `toEnum` should read null the same way. As things stand, `OWN.toEnum(OWN.fromEnum(null))` does not return null. It throws.

Here are two concrete inputs. Today `OWN.toEnum(3)` unboxes 3, finds `THIRDPARTY` and returns it, and `OWN.toEnum(null)` throws a NullPointerException. After the fix, `OWN.toEnum(3)` must still return `THIRDPARTY` and `OWN.toEnum(4)` must still return null. The only change is that `OWN.toEnum(null)` returns null instead of throwing.

One option is to change `getNameUsingId` to take an `Integer`. I reject that. The method is public and static, and the program calls it with plain int literals, for example `getNameUsingId(2)` and `getNameUsingId(4)`. Those calls would still compile through autoboxing. Even so, swapping the parameter type of a public method changes its binary signature and puts boxing onto every primitive caller for no gain. The primitive lookup is correct for what it does, so it stays untouched.

Instead I add a small private static helper that accepts a boxed ID. It returns null when the ID is null and otherwise delegates to `getNameUsingId(id.intValue())`. `toEnum` calls this helper. That keeps one linear scan as the single source of truth for ID matching, and the null handling lives in exactly one place on the converter path. Making the helper private keeps the enum's public surface unchanged, so nothing outside it gains a new entry point to depend on.

A second option is to have `toEnum` fall back to `getDefaultAccHolderRel()` for a null or unknown ID, so it never returns null. That is tempting because `OWN` is already the fallback elsewhere: the DTO sets its property from `getDefaultAccHolderRel().getTypeID()` when no relationship is chosen. But that would quietly turn "no data" into "own account" inside the converter. It would also change the result for unknown IDs, which today are null and are asserted to be null by `getNameUsingId(4)`. Choosing a default is the caller's decision and should not be buried in the converter. Null in and null out mirrors `fromEnum` exactly and changes nothing else.

There are a few edge cases. Unknown non-null IDs such as 0, 4 or negative numbers go through the same scan as before and still return null. `fromEnum` keeps its body as it is, because its null handling is already correct; it only gains documentation that states the symmetric contract. The `instanceof` check already covers a null argument, because `instanceof` is false for null. The `@Override` methods continue to satisfy the interface, since their signatures do not change.

The documentation needs some attention too. The comment in `toEnum` that describes the NullPointerException becomes false, so I replace it with one that says null maps to null, mirroring `fromEnum`. I also give `toEnum` and `fromEnum` Javadoc that states what null means in each direction. I spell out the `@param` and `@return` of `getNameUsingId`, which currently say nothing about a miss returning null. Finally, I add a sentence to the class Javadoc so that anyone using the enum as a converter learns the ID is the stored value and that null round trips.

For tests, the existing assertions should keep passing unchanged: `getNameUsingId(2)` gives `JOINT`, `getNameUsingId(4)` gives null, `OWN.toEnum(3)` gives `THIRDPARTY`, and `getDefaultAccHolderRel()` gives `OWN`. A new case should assert that `OWN.toEnum(null)` is null rather than throwing. Another should check the round trip in both directions: `toEnum(fromEnum(JOINT))` gives `JOINT`, and `toEnum(fromEnum(null))` gives null. It is also worth pinning that `toEnum(0)` still gives null, to show that unknown IDs are not affected by the new path.

Nothing else in the file needs to change. The constants, their IDs and names, `getTypeID`, `getTypeName` and `getDefaultAccHolderRel` keep their behaviour, so the DTO's use of `getTypeID()` and the default relationship still works as before.

@@ -4,6 +4,10 @@
 
 /**
  * This type maps the account holder relationship type.
+ * <p>
+ * When used as a converter the type ID is the stored value. A missing value
+ * (null) converts to null in both directions, so a nullable column round trips
+ * without failing.
  * 
  */
 public enum AccountHolderRelType implements IConvertableEnum<Integer> {
@@ -51,8 +55,9 @@
     
     /**
      * Get the account holder rel name associated with the typeID.
-     * @param id
-     * @return AccountHolderRelType
+     * @param id the type ID to look up
+     * @return AccountHolderRelType with that type ID, or null if no type has
+     *         that ID
      */
     public static AccountHolderRelType getNameUsingId(int id) {
         // Linear scan over the constants. An id with no match, e.g. 0 or 4, returns null.
@@ -62,6 +67,21 @@
              }
         }
         return null;
+    }
+
+    /**
+     * Looks up the type for a boxed type ID as it comes from a converter.
+     * A null ID stands for a missing value and has no type, so it gives null
+     * rather than being unboxed.
+     * 
+     * @param id the boxed type ID, may be null
+     * @return the matching type, or null if id is null or matches no type
+     */
+    private static AccountHolderRelType findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return getNameUsingId(id.intValue());
     }
     
     /**
@@ -73,6 +93,13 @@
     	return AccountHolderRelType.OWN;
     }
 
+	/**
+	 * Converts an account holder relationship type to its stored type ID.
+	 * 
+	 * @param convertableEnum the type to convert, may be null
+	 * @return the type ID, or null if convertableEnum is null or not an
+	 *         AccountHolderRelType
+	 */
 	@Override
 	public Integer fromEnum(IConvertableEnum<Integer> convertableEnum) {
 		// Reads the argument, not this constant. A null or non-AccountHolderRelType argument gives
@@ -84,11 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Converts a stored type ID back to its account holder relationship type.
+	 * 
+	 * @param typeId the stored type ID, may be null
+	 * @return the matching type, or null if typeId is null or matches no type
+	 */
 	@Override
 	public IConvertableEnum<Integer> toEnum(Integer typeId) {
-		// typeId is unboxed to int for the lookup, so a null Integer throws NullPointerException
-		// instead of returning null.
-		return getNameUsingId(typeId);
+		// A null typeId is a missing value, mirroring fromEnum, which gives null for a
+		// missing enum. It is not unboxed, so it gives null instead of throwing.
+		return findById(typeId);
 	}
 
 }
